Numeric settings loaded from the configuration table are read carelessly. When a value such as PORT or CHECK_INTERVAL is not a plain integer, the setting silently becomes 0 instead of keeping its default. That includes a number padded with blanks, as a fixed-width column would give. Negative or impossible values, such as a port above 65535, are also accepted as they are. The agent then runs with a zero port, zero-second waits or an exception later on, and nothing explains why. Bad numeric values should be reported and should leave the setting as it was.

Today the properties loop in parse takes every non-empty value from the table and first tries Integer.parseInt on it. The result goes into a local IValue that starts at 0, and the catch block is empty. Then the long if/else chain assigns IValue to whichever int field matches the key. A value that does not parse therefore reaches the field as 0. The comment above the parse call already says so: PORT="abc" sets PORT to 0 rather than keeping 3333.

That is the weakness. The defaults on the static fields exist so that a missing or unusable entry still leaves the agent in a workable state. Yet an unusable entry does more harm than a missing one, because a missing key keeps the default and a garbled one zeroes it. The zero is also not neutral for most of these fields. The main loop sleeps for CHECK_INTERVAL * 1000 milliseconds, so 0 turns it into a spin. FailoverController treats DB_CHECK_INTERVAL > 0 as the switch for its database check, so a garbled value silently turns that check off. A PORT of 0 is not the port anyone configured.

There is also a quieter case. Integer.parseInt rejects surrounding whitespace, so a value stored as "5 " in a fixed-width character column fails to parse and becomes 0, though it plainly means 5. The table comes from the DAO and the database, which I do not control here, so the loader should tolerate that padding.

The third gap is that any integer is accepted whatever its sign or size. CHECK_INTERVAL = -1 would make the sleep throw IllegalArgumentException in the agent's main loop, far from where the value was read. A PORT outside 1..65535 cannot be a listening port at all. None of this is reported, so whoever filled the table gets no hint.

What I want is a small private helper next to getAttributeData, in the same spirit. It takes the key, the raw value, the field's current value and an inclusive minimum and maximum. It trims the value and parses it. If parsing fails, or the number falls outside the bounds, it prints one line to standard output and returns the current value. Otherwise it returns the parsed number. Each int branch of the chain then becomes an assignment such as PORT = getIntData(key, value, PORT, 1, 65535). The shared IValue and its swallowing try block go away. SValue stays for the string-typed keys, which keep receiving the raw value exactly as before.

Passing the current value rather than a hard-coded default matters. parse is a public instance method on a singleton and may probably run more than once. If it does, a value loaded earlier should survive a later bad entry instead of snapping back to the compile-time default. On the first run the current value is the declared default, so PORT="abc" now keeps 3333.

I considered keeping the single parse before the chain and only changing the catch to signal failure, for example with a boolean. That would still need a per-key check after the chain to decide whether to assign, and the range bounds would have nowhere natural to live. I also considered a table of key names mapped to bounds. But the fields are plain public statics that other classes read and even assign directly; FMAgentDAO writes HISTORY_MAINTENANCE_DAY and a test assigns GC_COUNT. Reaching them from a table would mean reflection or a second switch. Calling the helper per branch keeps each assignment visible beside its key, as the chain does now.

For the bounds I stay with what the code can justify. PORT gets 1..65535, which is simply what a TCP port can be. Every other numeric key gets 0..Integer.MAX_VALUE. None of them makes sense negative, but I cannot tell from here that 0 is wrong for all of them. The DB_CHECK_INTERVAL > 0 test suggests 0 is a deliberate "off" for at least that one. KILL_TYPE also keeps a lower bound of 0 rather than guessing which signal numbers are acceptable. I leave the upper bounds open rather than inventing limits for intervals.

The messages use the existing prefix, "AgentConfiguration.parse:", and go to System.out like the other diagnostics in this method. The key, the offending value in brackets and the value being kept all appear, so the table entry can be found and fixed. A bad number is not treated as a failure of the stage. The loop continues, later keys still apply, the mail lookup and loadFailoverSupervisor still run, and the logger is still set up. Throwing here would be much worse than today's behaviour, because one typo would stop the whole configuration.

Some things deliberately stay as they are. The null-or-empty guard still skips a key before any parsing, so a blank value keeps the field unchanged as before. Unknown keys are still ignored. The string-typed keys (PRIORITY, FREEZE_FW_TYPE, HEAPDUMP_PATH, the MAIL_ switches, and the AMQ_ and JMX_ credentials) get no trimming, because a password or a path could legitimately contain spaces. The mail loop has no integer fields: MAIL_PORT remains a string as its comment says, and I leave it for whatever sends mail to interpret.

Two examples. With PORT="abc", the present lines give PORT = 0 silently. The new lines print that PORT is not a number [abc], keeping 3333, and PORT stays 3333. With CHECK_INTERVAL="5 ", the present lines give 0, and the main loop sleeps 0 ms between checks. The new lines give 5. A third case: with PORT="70000", the present lines accept 70000, while the new lines report it as out of range 1..65535 and keep 3333.

A few details of the parsing. Integer.parseInt accepts a leading plus sign, so "+10" is taken as 10, which is harmless. "10.0" or "1e3" are rejected and reported, the same as any other non-integer. A value that overflows int also raises NumberFormatException and is reported rather than becoming 0. The helper is only reached after the empty check, so p_value is never null and trim is safe.

The comments have to follow. The one above the old parse now describes the helper's behaviour, including the corrected PORT="abc" example. The file header gains a clause saying bad numbers are reported and skipped. The parse javadoc, which says a failing stage stops the later ones, gets a sentence that a bad number is not such a failure. Short notes on the numeric field declarations state the bounds, because those are the defaults a bad entry now falls back to.

A test should drive parse with a table holding "abc", a padded number, a negative number and an out-of-range port. It should then assert that the fields keep their prior values, or take the trimmed number, and that the string keys are untouched. That probably needs a seam for FMAgentDAO, which still has to be checked. The same test should confirm that a good value after a bad one in the same table is still applied.

@@ -2,7 +2,8 @@
  * Loads the agent's settings from an XML string into public static fields, in a fixed order. parse
  * first hands /config/DataAccessService to DBConfig, then reads fids, supervisor and properties
  * from /config. Split on dots, properties is the key passed to FMAgentDAO.getSelectConfig, and the
- * name/value table it returns is mapped onto the fields. When MAIL_ENABLE is "Y", a second lookup
+ * name/value table it returns is mapped onto the fields; a numeric value that does not parse or falls
+ * outside its allowed range is reported and skipped. When MAIL_ENABLE is "Y", a second lookup
  * keyed by MAIL_NAME fills the MAIL_ fields, and then loadFailoverSupervisor runs. Last,
  * /config/logger sets up FMALog, or a default logger is used when that node is missing.
  */
@@ -24,6 +25,7 @@
 
 	public static String HEAPDUMP_PATH = "";
 
+	// GC_ numbers must not be negative; a bad table value leaves these as they are.
 	public static int GC_COUNT = 2;
 	public static int GC_TOTAL_TIME = 60;
 	public static int GC_MEMORY = 100;
@@ -42,6 +44,8 @@
 	public static String MAIL_SUBJECT = "";
 	public static String MAIL_SIGNATURE = "";
 
+	// Numeric defaults below hold until the table supplies a valid number: PORT must lie in
+	// 1..65535, and the other numbers must not be negative.
 	public static int CHECK_INTERVAL = 2;
 	public static int PORT = 3333;
 	public static int DB_CHECK_INTERVAL = 3;
@@ -87,7 +91,8 @@
 	/**
 	 * After the XML is read, each stage prints its exception to standard output and rethrows it,
 	 * so a failure stops the later stages. A failed DAO lookup, for instance, leaves the logger
-	 * unconfigured.
+	 * unconfigured. A bad numeric value in the config table is not such a failure: it is reported
+	 * and skipped, and loading goes on.
 	 */
 	public void parse(String p_config) throws Exception {
 		XmlReader xmlDoc = null;
@@ -136,45 +141,41 @@
 				// not matched below are ignored.
 				if (!StringUtil.replaceNull(value, "").equals("")) {
 					String SValue = value;
-					int IValue = 0;
-					try {
-						// A non-numeric value leaves IValue at 0, so PORT="abc" sets PORT to 0
-						// rather than keeping 3333; string-typed keys use SValue and ignore this.
-						IValue = Integer.parseInt(value);
-					}
-					catch (Exception e) {
-					}
-
+
+					// Numeric keys go through getIntData: blanks around the number are ignored, and
+					// a non-numeric or out-of-range value is reported and leaves the field as it
+					// is, so PORT="abc" keeps 3333 (or the value already loaded). String-typed keys
+					// use SValue as it stands.
 					if (key.equals("CHECK_INTERVAL"))
-						CHECK_INTERVAL = IValue;
+						CHECK_INTERVAL = getIntData(key, value, CHECK_INTERVAL, 0, Integer.MAX_VALUE);
 					else if (key.equals("PORT"))
-						PORT = IValue;
+						PORT = getIntData(key, value, PORT, 1, 65535);
 					else if (key.equals("DB_CHECK_INTERVAL"))
-						DB_CHECK_INTERVAL = IValue;
+						DB_CHECK_INTERVAL = getIntData(key, value, DB_CHECK_INTERVAL, 0, Integer.MAX_VALUE);
 					else if (key.equals("TIMER_INTERVAL"))
-						TIMER_INTERVAL = IValue;
+						TIMER_INTERVAL = getIntData(key, value, TIMER_INTERVAL, 0, Integer.MAX_VALUE);
 					else if (key.equals("REMOTE_INTERVAL"))
-						REMOTE_INTERVAL = IValue;
+						REMOTE_INTERVAL = getIntData(key, value, REMOTE_INTERVAL, 0, Integer.MAX_VALUE);
 					else if (key.equals("LISTENER_TIMEOUT"))
-						LISTENER_TIMEOUT = IValue;
+						LISTENER_TIMEOUT = getIntData(key, value, LISTENER_TIMEOUT, 0, Integer.MAX_VALUE);
 					else if (key.equals("CLIENT_TIMEOUT"))
-						CLIENT_TIMEOUT = IValue;
+						CLIENT_TIMEOUT = getIntData(key, value, CLIENT_TIMEOUT, 0, Integer.MAX_VALUE);
 					else if (key.equals("MESSAGE_TIMEOUT"))
-						MESSAGE_TIMEOUT = IValue;
+						MESSAGE_TIMEOUT = getIntData(key, value, MESSAGE_TIMEOUT, 0, Integer.MAX_VALUE);
 					else if (key.equals("PRIORITY"))
 						PRIORITY = SValue;
 					else if (key.equals("KILL_TYPE"))
-						KILL_TYPE = IValue;
+						KILL_TYPE = getIntData(key, value, KILL_TYPE, 0, Integer.MAX_VALUE);
 					else if (key.equals("FREEZE_FW_TYPE"))
 						FREEZE_FW_TYPE = SValue;
 					else if (key.equals("HEAPDUMP_PATH"))
 						HEAPDUMP_PATH = SValue;
 					else if (key.equals("GC_COUNT"))
-						GC_COUNT = IValue;
+						GC_COUNT = getIntData(key, value, GC_COUNT, 0, Integer.MAX_VALUE);
 					else if (key.equals("GC_MEMORY"))
-						GC_MEMORY = IValue;
+						GC_MEMORY = getIntData(key, value, GC_MEMORY, 0, Integer.MAX_VALUE);
 					else if (key.equals("GC_TOTAL_TIME"))
-						GC_TOTAL_TIME = IValue;
+						GC_TOTAL_TIME = getIntData(key, value, GC_TOTAL_TIME, 0, Integer.MAX_VALUE);
 					else if (key.equals("MAIL_ENABLE"))
 						MAIL_ENABLE = SValue;
 					else if (key.equals("MAIL_NAME"))
@@ -258,6 +259,31 @@
 	}
 
 	/**
+	 * Converts a numeric setting from the config table. Blanks around the number are ignored. A
+	 * value that is not a whole number, or lies outside p_min..p_max, is reported on standard output
+	 * and p_currentValue is returned, so the field keeps its default or previously loaded value.
+	 * p_value must not be null; parse skips null and empty values before calling this.
+	 */
+	private static int getIntData(String p_keyName, String p_value, int p_currentValue, int p_min, int p_max) {
+		int l_data;
+
+		try {
+			l_data = Integer.parseInt(p_value.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("AgentConfiguration.parse:" + p_keyName + " is not a number [" + p_value + "], keeping " + p_currentValue);
+			return p_currentValue;
+		}
+
+		if (l_data < p_min || l_data > p_max) {
+			System.out.println("AgentConfiguration.parse:" + p_keyName + " out of range " + p_min + ".." + p_max + " [" + p_value + "], keeping " + p_currentValue);
+			return p_currentValue;
+		}
+
+		return l_data;
+	}
+
+	/**
 	 * Returns p_defaultValue for a null node, a missing attribute, a null or empty value, or any
 	 * exception, such as getAttributes() returning null on a non-element node; fids="" yields "".
 	 */
